Every operation on the visit log repository is written as a lambda handed to a helper that checks the login state, although each operation only needs the current user's id. The lambda's result is thrown away, so sending logs has to carry its outcome in a mutable variable that is changed from inside the block, and nested lambdas both use the implicit parameter for different things. Please flatten this so that each operation reads top to bottom and the user check is easy to see. Behaviour must stay the same, including the false result when nobody valid is logged in.

The helper whenUserIdValid takes the first emitted login state, checks that it is a LoginState.Result.Login, reads the user id, checks that the id is not blank, and only then calls the block it was given. The only thing it contributes to the callers is that one string. Everything else about it, the type parameter, the suspend block and the three levels of nesting, exists because the string is delivered through a callback instead of a return value.

The type parameter T shows the awkwardness best. The signature accepts a block that returns T, but the function itself returns Unit, so whatever the block computes is dropped. For the visit methods and removeLogsExceptForMine that is harmless, because they have nothing to report. For sendLogs it matters, since that method must return a Boolean and the helper gives it no way to get one out.

As a result, sendLogs declares var ret = false outside the block, assigns it inside, leaves the block early with return@whenUserIdValid if sending did not succeed, and may then set ret back to false when getCount finds remaining logs. A reader has to track one variable through four situations to learn something simple: the result is true only if there is a valid user, getLogsAndClear succeeded and no logs remain. The implicit it adds to this, because it means the user id in the outer lambda and the logs in the inner one, only a line apart.

The smallest repair would be to let whenUserIdValid return T? and end sendLogs with an elvis to false. That would remove the mutable variable, but it would keep the labelled return and the lambda around every method body. It would also make null mean "the block did not run", which becomes ambiguous as soon as a block returns a nullable value. I prefer to return the id itself, because the id is the only thing all the callers share.

So the helper becomes validUserId, a suspend function that returns String?. It reads the first state into a local, returns null if that state is not a login, and otherwise returns the id unless it is null or blank. I keep the isNullOrBlank check inside takeUnless, so the condition is the one used today. The local val also lets the compiler smart-cast the state to LoginState.Result.Login before data is read. Each operation then starts with an elvis return, which places the precondition on its first line.

I considered going further and folding the three visit methods into one private function that receives a log and inserts it. They do look alike, but each passes a different class to insertLog, and whether those classes share a supertype or insertLog is overloaded per type still has to be checked in the DAO. A helper would have to name a common type, and one line of lookup plus one line of insertion per method is little enough repetition. I leave the insertLog calls as separate statements with their own argument lists.

In sendLogs, a missing valid user now leads directly to return false. Next, getLogsAndClear runs with the user id, and its callback names its parameter logs, builds the request with CafeRescoreRequestDTO.create and passes it to rescoreQuickIcon. If the DAO reports false, the method returns false without calling getCount, just as the labelled return does now. Otherwise the answer is whether getCount is at most 0, the exact negation of the present count > 0 test. An exception thrown by the callback still goes to getLogsAndClear first, as it does today, and sendLogs still adds no handling of its own.

Take a logged-in user with id "u1" where getLogsAndClear returns true and getCount returns 1. At present ret becomes true, the count check sets it to false, and the method returns false. With the new lines, sent is true, the comparison 1 <= 0 is false, and false is returned. If getCount returns 0, ret stays true today, and the comparison 0 <= 0 gives true as well.

Now take a login whose user id is "  ". At present isNullOrBlank is true, the block is never called, ret keeps its initial false, and visitCafeHome inserts nothing. With the new lines validUserId returns null, so sendLogs returns false before touching the DAO and visitCafeHome returns before it builds a CafeHomeVisitLog. A login flow that completes without emitting ends the same way: firstOrNull gives null, null is not a login, and no error is raised. The helper still reads only one state, and it finishes reading before any DAO call starts, so the order of work does not change.

Two comments have to follow the code. The file header names whenUserIdValid as the gate for every public operation, so it should name validUserId instead. The remark in sendLogs about the block never running loses its meaning, so it becomes a note on the early return. The explanation of why leftover logs make the result false is still correct and stays beside the count. Outside this class nothing should notice: the helper is private, the public signatures are unchanged, and the Java factory that constructs VisitLogRepositoryImpl keeps using the same constructor.

Tests should pin sendLogs down with a fake DAO and a controllable login flow. The useful cases are an empty flow, a state that is not a login, a blank id, a DAO result of false with getCount not called, success with a count of 1, and success with a count of 0, where only the last returns true. For the visit methods and removeLogsExceptForMine, it is enough to check that a valid id reaches the DAO and that an invalid one leads to no DAO call at all.

@@ -1,7 +1,7 @@
 /*
  * Records cafe home, folder and article visits in a local DAO under the logged-in user's id and
  * later sends them to a rescore endpoint. Every public operation first goes through
- * whenUserIdValid, so with no logged-in user carrying a non-blank id, nothing is stored, removed
+ * validUserId, so with no logged-in user carrying a non-blank id, nothing is stored, removed
  * or sent. sendLogs hands the DAO a callback that builds a request from the logs and posts it
  * through rescoreQuickIcon.
  */
@@ -50,19 +50,14 @@
     }
 
     /**
-     * Runs block only when the first emitted login state is a login with a non-blank user id;
-     * otherwise nothing happens and no error is raised.
+     * Returns the user id when the first emitted login state is a login with a non-blank user id;
+     * otherwise returns null and no error is raised.
      */
-    private suspend fun <T> whenUserIdValid(block: suspend (userId: String) -> T) {
-        // firstOrNull yields null if the flow completes without emitting, which skips the block.
-        loginStateProvider.loginStateChangedFlow.firstOrNull().let {
-            if (it is LoginState.Result.Login) {
-                val userId = it.data.userId
-                if (!userId.isNullOrBlank()) {
-                    block(userId)
-                }
-            }
-        }
+    private suspend fun validUserId(): String? {
+        // firstOrNull yields null if the flow completes without emitting, which is not a login.
+        val state = loginStateProvider.loginStateChangedFlow.firstOrNull()
+        if (state !is LoginState.Result.Login) return null
+        return state.data.userId.takeUnless { it.isNullOrBlank() }
     }
 
 
@@ -70,43 +65,35 @@
      * Keeps the current user's logs and deletes those stored for any other user id.
      */
     override suspend fun removeLogsExceptForMine() {
-        whenUserIdValid {
-            visitLogDao.removeLogsExceptUserId(it)
-        }
+        val userId = validUserId() ?: return
+        visitLogDao.removeLogsExceptUserId(userId)
     }
 
     override suspend fun sendLogs(): Boolean {
-        // Stays false when there is no valid user, since the block then never runs.
-        var ret = false
-        whenUserIdValid {
-            ret = visitLogDao.getLogsAndClear(it) {
-                val dto = CafeRescoreRequestDTO.create(it)
-                rescoreQuickIcon(dto)
-            }
-            if(!ret) return@whenUserIdValid
-            // Success also requires no logs left for this user afterwards; for example, one
-            // remaining log gives a count of 1 and turns the result false.
-            val count = visitLogDao.getCount(it)
-            if(count > 0) ret = false
+        // Without a valid user nothing is sent, and the result is false.
+        val userId = validUserId() ?: return false
+        val sent = visitLogDao.getLogsAndClear(userId) { logs ->
+            val dto = CafeRescoreRequestDTO.create(logs)
+            rescoreQuickIcon(dto)
         }
-        return ret;
+        if (!sent) return false
+        // Success also requires no logs left for this user afterwards; for example, one
+        // remaining log gives a count of 1 and turns the result false.
+        return visitLogDao.getCount(userId) <= 0
     }
 
     override suspend fun visitCafeArticle(grpcode: String, fldid: String, dataid: String) {
-        whenUserIdValid {
-            visitLogDao.insertLog(CafeArticleVisitLog(it, grpcode, fldid, dataid))
-        }
+        val userId = validUserId() ?: return
+        visitLogDao.insertLog(CafeArticleVisitLog(userId, grpcode, fldid, dataid))
     }
 
     override suspend fun visitCafeFolder(grpcode: String, fldid: String) {
-        whenUserIdValid {
-            visitLogDao.insertLog(CafeFolderVisitLog(it, grpcode, fldid))
-        }
+        val userId = validUserId() ?: return
+        visitLogDao.insertLog(CafeFolderVisitLog(userId, grpcode, fldid))
     }
 
     override suspend fun visitCafeHome(grpcode: String) {
-        whenUserIdValid {
-            visitLogDao.insertLog(CafeHomeVisitLog(it, grpcode))
-        }
+        val userId = validUserId() ?: return
+        visitLogDao.insertLog(CafeHomeVisitLog(userId, grpcode))
     }
 }
